Nothing in the document manager lets a caller record that a download has started, progressed, failed or finished. Saving an entity whose status was changed restores the stored status, retry count, size and path. Only the internal reset-to-wait operations can write a status. Callers need one supported way to record a download state change for a document, with failures counted against the retry limit.

The class keeps a download state per document. The overridden insertOrUpdate keeps a stored row's status, retries, owner, project, progress and path, so fresh metadata from the server does not wipe out local download progress. That protection also blocks the download code. If it sets a row to DOWNLOADING, FINISHED or ERROR and saves it, the merge copies the old status back before the write. The public save and update entry points probably all end in that override. Only the reset methods, which call super.insertOrUpdate themselves, can change a status, and they only ever write WAIT. So there is a WAIT → DOWNLOADING → FINISHED/ERROR lifecycle, queries that filter on it, and no way from outside the class to move a row through it.

I want one method that takes a document ID and the new status and writes the change past the merge. I don't want to loosen the override or add a flag that bypasses it, because every metadata save relies on the merge. A dedicated method keeps the rule in one place: only a deliberate status update changes download state. I look up the row with findFirstByDocumentId rather than findByDocumentId. The latter uses unique(), which throws on duplicate IDs, and deleteByDocumentId already settles for the first row.

The method does more per status than just set it. ERROR adds one to Num. The header says the pending queries only take WAIT rows whose Num is at most 5, and nothing currently increments Num, so that limit never applies. DOWNLOADING stores the downloaded size so progress survives. FINISHED stores the size and the local path, and it keeps the stored path when none is given. WAIT only changes the status, so it matches resetAllToWait, which also leaves Num alone. I read Num into an Integer so a null count starts at 1. That also compiles whether the getter returns int or Integer.

Some examples. A row stored as DOWNLOADING with Num 2 is set to FINISHED by the caller and saved today: it stays DOWNLOADING with Num 2. With the new method and status FINISHED, size 2048 and a path, it becomes FINISHED with size 2048, that path, and Num 2. A row at Num 5 that fails moves to ERROR with Num 6. A later resetAllToWait puts it back to WAIT, but the Num ≤ 5 filter now excludes it, so it stops retrying after its sixth failure. resetErrorToWait still clears Num to 0 when a user asks to retry everything.

The method returns false and writes nothing when no row has the ID or the status is empty. Callers can then detect a document that was deleted while downloading. No existing method changes behaviour. The header gains one clause pointing callers to the new route. Tests should check that FINISHED keeps the given path and size, that ERROR increments Num from null and from 5, that WAIT leaves Num unchanged, that an unknown ID returns false, and that a later ordinary save still keeps the recorded status.

@@ -4,7 +4,8 @@
  * FINISHED, and the queries that pick the next download take WAIT rows whose retry count Num is at
  * most 5, oldest first. insertOrUpdate is overridden to keep a stored row's status, retries,
  * owner, project, progress and path, and to stamp new rows with WAIT, zero counts and the current
- * user and project. Status changes therefore go through super.insertOrUpdate. User-scoped queries
+ * user and project. Status changes therefore go through super.insertOrUpdate, and callers record
+ * progress, failures and completion with updateDownloadStatus. User-scoped queries
  * read the current domain and the project ID from the app settings; when either is missing they
  * return null or an empty list, or change nothing.
  */
@@ -473,6 +474,37 @@
 		}
 	}
 
+	/**
+	 * Records a download state change for the first row with the given document ID, bypassing the
+	 * merge in insertOrUpdate. ERROR counts one more retry in Num, so a document drops out of the
+	 * pending queries after its sixth failure. DOWNLOADING stores the downloaded size; FINISHED
+	 * stores the size and, when given, the path. Returns false and changes nothing when the status
+	 * is empty or no row has the ID.
+	 */
+	public boolean updateDownloadStatus(String docId, String status, long downloadedSize, String path) {
+		if (StringUtils.isEmpty(status)) {
+			return false;
+		}
+		DocumentInfoEntity info = findFirstByDocumentId(docId);
+		if (info == null) {
+			return false;
+		}
+		info.setStatus(status);
+		if (DocumentInfoEntity.DOWNLOAD_STATUS.ERROR.equals(status)) {
+			Integer retries = info.getNum();
+			info.setNum(retries == null ? 1 : retries + 1);
+		} else if (DocumentInfoEntity.DOWNLOAD_STATUS.DOWNLOADING.equals(status)) {
+			info.setDownloadedSize(downloadedSize);
+		} else if (DocumentInfoEntity.DOWNLOAD_STATUS.FINISHED.equals(status)) {
+			info.setDownloadedSize(downloadedSize);
+			if (!StringUtils.isEmpty(path)) {
+				info.setPath(path);
+			}
+		}
+		super.insertOrUpdate(info);
+		return true;
+	}
+
 	public List<DocumentInfoEntity> queryAutoDownloadPending() {
 		DomainEntity domainEntity = DaoProvider.getDomainRepo().findCurrent();
 		String projId = DaoProvider.getAppSettingRepo().getProjId();
